Zero-result checks that are already queued outlive the settings that permit them. If saved-search pushes are switched off, or the zero-results toggle becomes active, scheduling a check does nothing and every earlier request still runs when its delay ends.

While checks are not permitted, a scheduling attempt should clear the pending checks of all alerts, including those queued by the installed app version. The rest of the app also needs a way to clear them all directly, and a way to queue checks again for a set of alerts without restarting any that are still pending. Normal scheduling of one alert must keep restarting its delay.

`scheduleWork` consults two switches before it queues anything. It returns early if `zeroResultsToggle.isActive()` is true, and again if `savedSearchPushSettings.pushEnabled` is false. Both branches only avoid adding a new request, and the comment above them says outright that a request queued earlier for this alert is left untouched. With a delay of 3 days, that leaves plenty of time for a setting to change while a check is waiting.

The cause is that permission is tested only at the moment of queueing, while WorkManager holds the request long afterwards. The only removal available is `cancelWork`, which needs one alert ID. Whoever turns pushes off would therefore have to know every alert with a pending check. `ZeroSearchResultWorker` may test the settings itself when it runs, which still has to be checked. Even if it does, a queued job that can no longer do anything useful should not be waiting for a network connection.

Neither switch takes an alert ID, so whatever blocks one check blocks them all. That is why I want the blocked path to cancel the pending work of every alert, and not only the one passed in. Calling `cancelUniqueWork(alertId)` there would be a smaller step, but it would leave the other alerts' requests queued under the same forbidden state. I put the two conditions into `areChecksAllowed`, with the toggle still read first and `pushEnabled` read only when the toggle is inactive.

To find all the requests I need a tag. A new tag of our own would miss requests queued by the version already installed, because those were stored without it. WorkManager already tags each request with its worker's class name, so `cancelAllWorkByTag(ZeroSearchResultWorker::class.java.name)` covers old and new requests alike. `cancelAllWork` is public because a scheduling attempt may not happen for a long time after the user turns pushes off. The code that handles that setting should probably call it directly, and wiring that up is a separate step outside this class.

Clearing everything creates a second need. Today, turning pushes off and on again leaves the old requests in place, so they still run. Once they are cancelled, something has to queue them again, and looping over `scheduleWork` is a poor fit because its `REPLACE` policy restarts the delay of any alert that does have a pending check. `scheduleMissingWork` therefore takes a collection of IDs and uses `ExistingWorkPolicy.KEEP`. Both entry points go through `enqueueChecks`, so the permission test and the building of the request exist only once and the policy is the only difference.

Take alerts "a1" and "a2", both queued on day 0 with the delay in days, and pushes switched off on day 1. If `scheduleWork("a1")` is called that day, the present code returns and both checks stay due on day 3. With the new code the same call cancels both. If pushes come back on day 2 and `scheduleMissingWork(listOf("a1", "a2"))` is called, both are queued afresh and are due on day 5.

Now suppose pushes were never off, "a1" was queued on day 0 and "a3" has no request. Calling `scheduleMissingWork(listOf("a1", "a3"))` on day 2 leaves "a1" due on day 3 and makes "a3" due on day 5. By contrast, `scheduleWork("a1")` on day 2 moves "a1" to day 5, exactly as it does now.

Some edges are worth knowing. `KEEP` only respects unfinished work, so an alert whose check has already completed gets a new one; the function suits the moment when pushes return and not every app start. An empty collection queues nothing while checks are allowed, but still clears pending work while they are blocked. Cancelling by tag also asks a check that is running at that moment to stop, which is acceptable when checks are not permitted. The alert ID stays the unique work name, and it still travels under `ALERT_ID`, which the worker reads from its input data.

Tests should use two alerts, so that cancelling only the requested one would fail. They should cover each switch on its own, confirm that unrelated work in WorkManager survives `cancelAllWork`, and compare the request ID before and after each scheduling call: unchanged by `scheduleMissingWork` for a pending alert, and different after `scheduleWork`. The header comment also has to describe the new behaviour, since it speaks only of a single alert.

@@ -1,8 +1,10 @@
 /*
- * Schedules or cancels the delayed zero-result check for one saved-search alert. Each alert's work
- * is unique under its alert ID, so scheduling again replaces the pending request, and cancelWork
- * with that ID removes it. The ID reaches ZeroSearchResultWorker through input data stored under
- * ALERT_ID.
+ * Schedules or cancels the delayed zero-result checks of saved-search alerts. Each alert's work is
+ * unique under its alert ID, so scheduleWork replaces the pending request, and cancelWork with that
+ * ID removes it. The ID reaches ZeroSearchResultWorker through input data stored under ALERT_ID.
+ *
+ * A scheduling call made while checks are not allowed cancels the pending checks of all alerts.
+ * Once checks are allowed again, scheduleMissingWork queues them anew.
  */
 package com.welnezo.savedsearch.push.zeroresult.worker
 
@@ -38,6 +40,12 @@
     }
 
     /**
+     * Checks are blocked while the zero-results toggle is active or saved-search pushes are off.
+     */
+    private fun areChecksAllowed(): Boolean =
+        !zeroResultsToggle.isActive() && savedSearchPushSettings.pushEnabled
+
+    /**
      * The work runs only while a connected network is available.
      */
     private fun buildConstraints(): Constraints =
@@ -47,15 +55,34 @@
         WorkManager.getInstance(context).cancelUniqueWork(alertId)
     }
 
+    /**
+     * Cancels the checks of all alerts. WorkManager itself tags each request with the name of its
+     * worker class, so requests queued by earlier app versions are found as well.
+     */
+    fun cancelAllWork() {
+        WorkManager.getInstance(context).cancelAllWorkByTag(ZeroSearchResultWorker::class.java.name)
+    }
+
     fun scheduleWork(alertId: String) {
+        // REPLACE drops any pending work under this alert ID, so the 3-unit delay restarts from
+        // now.
+        enqueueChecks(listOf(alertId), ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Queues a check for each of these alerts that has none pending, for example when pushes are
+     * turned on again. KEEP leaves a pending request and its remaining delay as they are.
+     */
+    fun scheduleMissingWork(alertIds: Collection<String>) {
+        enqueueChecks(alertIds, ExistingWorkPolicy.KEEP)
+    }
+
+    private fun enqueueChecks(alertIds: Collection<String>, policy: ExistingWorkPolicy) {
         when {
-            // Nothing is queued when the zero-results toggle is active or saved-search pushes are
-            // off. A request queued earlier for this alert is left untouched.
-            zeroResultsToggle.isActive() -> return
+            // Whatever blocks one check blocks them all, so no alert keeps a pending request.
+            !areChecksAllowed() -> cancelAllWork()
 
-            !savedSearchPushSettings.pushEnabled -> return
-
-            else -> {
+            else -> alertIds.forEach { alertId ->
                 val data = Data.Builder().putString(ALERT_ID, alertId).build()
                 // The delay is always 3 units: 3 minutes when the reduce-background-sync
                 // configuration is active, otherwise 3 days.
@@ -68,9 +95,7 @@
                         .setInputData(data)
                         .setConstraints(buildConstraints())
                         .build()
-                // REPLACE drops any pending work under this alert ID, so the 3-unit delay restarts
-                // from now.
-                WorkManager.getInstance(context).enqueueUniqueWork(alertId, ExistingWorkPolicy.REPLACE, work)
+                WorkManager.getInstance(context).enqueueUniqueWork(alertId, policy, work)
             }
         }
     }
